The emoticon sheet always lists the emoticons in the same fixed order. Someone who keeps sending the same few has to scroll the horizontal list to find them every time the sheet opens.

Please show the emoticons the user has already sent first, most recently sent at the front, followed by the rest in their usual order. Only an emoticon that was really sent should count, not one whose send failed. The order should survive an app restart, and it can be shared by all chats on the device. Every emoticon must still appear exactly once.

Today `loadEmoticons` clears `emoticonItems` and walks `EmoticonMessageType.values()`, adding one `EmoticonItem` per constant. The order on screen is therefore the declaration order of the enum, whatever the user has sent before. Nothing in the response handler keeps a trace of the choice either: `onResponse` only calls `dismiss()`. To put used emoticons first, I need to record a successful send and to consult that record when the list is built.

The right moment to record is `onResponse`, next to `dismiss()`, because that is where the sheet already treats the send as done. Recording in `onEmoticonSelected` would be simpler, since the type is at hand there, but it would also promote emoticons whose send failed or was never attempted because the device was offline. The handler has no access to the type, though: `sendEmoticonMessage` receives only the finished `EmotionsMessageApiModel`. I pass the `EmoticonMessageType` in as well, which is safe because the function is private, and `type` is already known to be non-null when `onEmoticonSelected` makes the call. The message itself is built exactly as before, so the server gets the same content.

For storage I use a small private `SharedPreferences` file. A field on the fragment would not do, because the sheet is dismissed after each successful send and the chat screen creates a new instance through `newInstance` when it is opened again. I store the enum constant's `name`, not its `key`. The `key` goes into the message data, so it belongs to the message format, and I would rather not tie a local display preference to it. The names are joined with commas, which is unambiguous because a constant name cannot contain a comma. A string set would be the more obvious preference type, but it does not keep order, and order is the whole point here.

For the display I sort the enum values by their position in the stored list. A type that is not in the list gets the list's size as its sort value, which places it after every recorded type. `sortedBy` is stable, so all the unrecorded types keep their declaration order among themselves. Because I sort the enum values and do not build rows from the stored names, every type appears exactly once, and a stored name that no longer matches any constant simply has no effect.

Take three types declared as A, B and C, where the user sends B and later C. Under the present lines the sheet shows A, B, C every time. Under the new lines the first send stores "B" and the second stores "C,B", so the next sheet gives C the sort value 0, B the value 1 and A the value 2, and shows C, B, A. If the user then sends B again, the old entry is filtered out before B is put in front, so the stored text becomes "B,C" and never holds B twice.

On a fresh install there is no stored value, so the reader returns an empty list. Every type then gets the sort value 0, and the list comes out in declaration order, just as it does now. The preferences are reached through the nullable `context`, so if a response arrives when the fragment has no context, the send is not recorded and the new code does not throw. I record before calling `dismiss()`, so the fragment's own teardown cannot get in the way.

The order is only computed in `loadEmoticons`, so rows do not move under the user's finger while the sheet is open. Existing users of the sheet need no change: the generated binding still reads the same kind of list, and the chat test picks a type straight from `EmoticonMessageType.values()`, not by its place in the list. Any other test that relies on row positions would have to start with empty preferences, which still has to be checked.

A test should pin down four things: declaration order with nothing stored, the most recent type leading after two successful sends, no duplicate after sending the same type again, and an unchanged order after a send that ends in `onFailure`. It should also check that the number of rows always equals the number of enum constants.

@@ -8,6 +8,7 @@
  */
 package app.chat.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,7 @@
      */
     private val callManager = ApiCallbackHost()
 
-    private fun sendEmoticonMessage(message: EmotionsMessageApiModel) {
+    private fun sendEmoticonMessage(type: EmoticonMessageType, message: EmotionsMessageApiModel) {
         // Connectivity is checked first, so when offline no call is enqueued and only the error
         // dialog is shown.
         if (NetworkUtils.isConnected(activity)) {
@@ -63,6 +64,7 @@
                 override fun onFailure(call: Call<Unit>, throwable: Throwable) {}
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    rememberSentType(type)
                     dismiss()
                 }
             }, "send_message")
@@ -71,12 +73,41 @@
         }
     }
 
+    /**
+     * Types already sent from this device come first, the latest one leading. The others follow in
+     * declaration order, which the stable sort preserves.
+     */
     private fun loadEmoticons() {
         // Clearing first keeps a re-created view from listing each emoticon twice.
         emoticonItems.clear()
-        for (type in EmoticonMessageType.values()) {
+        val recentNames = readRecentTypeNames()
+        val types = EmoticonMessageType.values().sortedBy { type ->
+            val position = recentNames.indexOf(type.name)
+            if (position == -1) recentNames.size else position
+        }
+        for (type in types) {
             emoticonItems.add(EmoticonItem(type, this))
         }
+    }
+
+    private fun recentPreferences() =
+            context?.getSharedPreferences("chat_emoticons", Context.MODE_PRIVATE)
+
+    /**
+     * Names of the sent types, latest first; empty until a first send succeeds.
+     */
+    private fun readRecentTypeNames(): List<String> {
+        val stored = recentPreferences()?.getString("recent_types", null) ?: return emptyList()
+        return stored.split(",")
+    }
+
+    /**
+     * Moves the type to the front of the stored names. The key must match the one read in
+     * readRecentTypeNames.
+     */
+    private fun rememberSentType(type: EmoticonMessageType) {
+        val names = listOf(type.name) + readRecentTypeNames().filter { it != type.name }
+        recentPreferences()?.edit()?.putString("recent_types", names.joinToString(","))?.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +161,7 @@
         val data = EmotionsMessageDataApiModel(messageDataType, messageDataMessage)
         val emoticonMessage = EmotionsMessageApiModel(encounterId, messageType, data)
 
-        sendEmoticonMessage(emoticonMessage)
+        sendEmoticonMessage(type, emoticonMessage)
     }
 
     companion object Factory {
